The accelerometer handler spells out the same scaling arithmetic separately for each of the three axes, so any adjustment has to be repeated three times and can easily drift. The scaling rule should be stated once, with the values sent to the sensor service unchanged.

In the accelerometer listener, each axis goes through the same two steps: multiply the raw reading by Accsensitvity, then multiply by METER_PER_SECOND_SQUARED_TO_G and divide by 100. This is written out for y, x and z in turn, with each variable declared first and then assigned twice. The real differences between the axes are which element of event.values feeds which variable, and the minus sign on z. Both are easy to miss among the repeated arithmetic.

I want the conversion in one small private method that takes a raw reading, leaving the handler with only the mapping and the sign. Negating z stays in the handler because it belongs to axis orientation, not to scaling, and the comment above the service call already refers to that flip. I could precompute a single combined factor instead, but that regroups the float multiplications and may change the last digit of a result, and the factor would also need refreshing whenever the sensitivity changes. Reading Accsensitvity inside the method keeps it looked up per event, as it is now.

The order of operations has to stay the same: sensitivity times reading first, then the constant, then the division by 100. With sensitivity 1 and values[0] at 9.8, the present lines give y as 9.8066 * 9.8 / 100, about 0.961, and the new expression gives the same. With sensitivity 2 and values[2] at 5, the present lines reach about 0.981 and negate it, so z is about -0.981; the new lines negate the returned value and arrive at the same number. A zero reading also keeps its behaviour, since z is still negated last.

The worked example in the existing comment describes the arithmetic, so it moves with it, while the note about values[0] and values[1] swapping stays beside the mapping. The service call keeps its x, z, y order. A test should feed three distinct readings through the listener and pin down all three arguments, because equal readings would hide a swapped axis.

@@ -42,17 +42,10 @@
         sensorAccListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                float x;
-                float y;
-                float z;
-                // values[0] becomes y and values[1] becomes x; for example, a reading of 9.8 at
-                // sensitivity 1 gives 9.8066 * 9.8 / 100, about 0.961.
-                y = Accsensitvity * event.values[0];
-                y = METER_PER_SECOND_SQUARED_TO_G * y / 100;
-                x = Accsensitvity * event.values[1];
-                x = METER_PER_SECOND_SQUARED_TO_G * x / 100;
-                z = Accsensitvity * event.values[2];
-                z = -(METER_PER_SECOND_SQUARED_TO_G * z / 100);
+                // values[0] becomes y and values[1] becomes x.
+                float y = scaleAccValue(event.values[0]);
+                float x = scaleAccValue(event.values[1]);
+                float z = -scaleAccValue(event.values[2]);
                 // Arguments go in the order x, z, y, with z already sign-flipped above.
                 sensorService.setGameSensorAccValue(x, z, y);
             }
@@ -62,6 +55,12 @@
             }
         };
         sensorManager.registerListener(sensorAccListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    // A reading of 9.8 at sensitivity 1 gives 9.8066 * 9.8 / 100, about 0.961.
+    private float scaleAccValue(float value) {
+        float scaled = Accsensitvity * value;
+        return METER_PER_SECOND_SQUARED_TO_G * scaled / 100;
     }
 
     private void actGyroTypeSensor() {
